When loading the push-alarm history for a month fails, the screen shows the error state and an empty list, but the view model keeps no record of which month failed. The user's only way forward is for the caller to supply the year and month again.

Let the screen repeat the failed request with a single call that takes no arguments, and give the layout an observable visibility value for a retry control. The control should be offered only after a failure and withdrawn when any load starts or succeeds. Calling it with nothing to retry must do nothing. Existing loading behaviour stays unchanged.

showLoadError already receives the year and month of the request that failed, but its body uses neither. It sets loadingErrorVisibility to VISIBLE, hides the empty message, sets the list height to WRAP_CONTENT and publishes an empty ArrayList. After that the two numbers are gone, so the view model knows that a load failed but not which one.

The cost falls on whoever wants to offer a retry. The fragment calls loadData(year, month) today, so it would have to remember the arguments of its latest call and work out for itself whether that call ended in an error. A layout bound to the view model can show the error, but it has no value telling it whether a retry makes sense. The missing state belongs in the view model, because that is where the failure is detected.

I keep the failed request in a small private FailedLoad with a year and a month, held in a nullable failedLoad property. Null means there is nothing to retry. A pair of plain Int fields would need an invented value for "no failure", and a nullable object avoids that. A separate retryVisibility follows the existing style of ObservableInt values that hold View constants. One private helper, updateFailedLoad, sets both, so the control and the stored request cannot drift apart.

The layout could reuse loadingErrorVisibility for the retry control, but that value stays VISIBLE after a new load has started and only goes to GONE on success. A button tied to it would remain on screen while the repeated request is running. I do not want to hide the error message earlier than today, so the control gets its own value and loadingErrorVisibility keeps its present timing.

Take loadData(2024, 3) with a request that throws. Under the present lines the error becomes VISIBLE, the list is empty, and nothing holds 2024 or 3 once showLoadError returns. Under the new lines the same visible state is set, failedLoad also holds 2024 and 3, and retryVisibility is VISIBLE. A call to retryFailedLoad then runs loadData(2024, 3) and returns its Job. If no load has failed, the same call returns null and starts no request.

The stored request is cleared as the first step of the coroutine in loadData, before the progress event is sent. If the user moves on to loadData(2024, 4) after March failed, the offer to repeat March disappears at once. It also covers a double tap: viewModelScope dispatches immediately when called from the main thread, so the first retry has already set failedLoad to null by the time a second tap arrives. That second tap gets null and sends no duplicate request. If the repeated request fails again, showLoadError stores the month once more and the control returns.

Clearing at the start is not enough when two loads overlap, because nothing in loadData cancels an earlier one. Suppose March is still running when April starts, April fails, and then March succeeds. The success path hides the error, so a retry control left over from April would sit beside a good list. For that reason the success path clears the failed request right after it sets loadingErrorVisibility to GONE. In the opposite order, where March fails after April has succeeded, the error state is on screen and the retry repeats March, which is the request that produced that error. Cancelling overlapping loads would be a separate change in behaviour, and I leave it out.

All failures go through showLoadError, whether they come from a non-success code, a null response or an exception, so recording the month there covers each of them with one call. An empty but successful month is not a failure, so it leaves nothing to retry. I update failedLoad before the empty list is published, so an observer that reacts to that list already sees the matching retry state.

Existing callers are unaffected. loadData keeps its parameters and still returns the launched Job, and the progress events and the published lists stay as they are. The layout still has to bind a control to retryVisibility and call retryFailedLoad before users see anything new. The header comment counts the observable values, so it has to say four instead of three and mention the retry.

A test should pin that retryFailedLoad returns null on a fresh view model, and that after a failed 2024/3 it requests exactly that month. It should check that retryVisibility is GONE while the repeated request is pending, VISIBLE after a second failure and GONE after a success. The overlapping case, with April failing before March succeeds, deserves its own test, since it is the only one that depends on clearing the failed request in the success path.

@@ -1,8 +1,9 @@
 /*
- * Loads the push-alarm history for one year and month and exposes it as LiveData, along with three
+ * Loads the push-alarm history for one year and month and exposes it as LiveData, along with four
  * observable values that control what the layout shows. loadData sends a progress event and calls
  * the API. On success it publishes the list. A non-success code, a null response or any exception
- * goes to showLoadError, which shows the error state and publishes an empty list.
+ * goes to showLoadError, which shows the error state, publishes an empty list and remembers the
+ * year and month, so that retryFailedLoad can request the same month again.
  */
 package com.priralio.smartotp.ui.viewmodel.setting
 
@@ -46,22 +47,47 @@
     val listHeight = ObservableInt(0)
 
     /**
+     * VISIBLE when retryFailedLoad has a failed request to repeat. Unlike loadingErrorVisibility,
+     * it goes back to GONE as soon as a new load starts, so a retry control bound to it disappears
+     * while the repeated request is running.
+     */
+    val retryVisibility = ObservableInt(View.GONE)
+
+    /** Year and month of a request that failed. */
+    private data class FailedLoad(val year: Int, val month: Int)
+
+    /**
+     * The request that retryFailedLoad repeats, or null when there is nothing to retry. Set it
+     * through updateFailedLoad only, which keeps retryVisibility in step.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    private fun updateFailedLoad(load: FailedLoad?) {
+        failedLoad = load
+        retryVisibility.set(if (load != null) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Shows the error, hides the empty message, sets the list height to WRAP_CONTENT and publishes
-     * an empty list so observers drop rows from an earlier month.
+     * an empty list so observers drop rows from an earlier month. The year and month are kept so
+     * that retryFailedLoad can repeat the request.
      */
     private fun showLoadError(year: Int, month: Int) {
         loadingErrorVisibility.set(View.VISIBLE)
         emptyResultVisibility.set((View.GONE))
         listHeight.set(ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateFailedLoad(FailedLoad(year, month))
 
         pushAlarmListData.value = ArrayList()
     }
 
     /**
      * Returns the launched Job. viewModelScope runs on the main thread, which the LiveData value
-     * setter requires.
+     * setter requires. Starting a load withdraws the retry of an earlier failure, whichever month
+     * that failure was for.
      */
     fun loadData(year: Int, month: Int) = viewModelScope.launch {
+        updateFailedLoad(null)
         sendToEvent.value = PassViewModelEvent.ShowProgress()
         try {
             val result =
@@ -89,6 +115,9 @@
                 }
 
                 loadingErrorVisibility.set(View.GONE)
+                // An overlapping load may have failed after this one started. Its error is hidden
+                // now, so its retry has to go as well.
+                updateFailedLoad(null)
                 // Success sets height 0, while the error path sets WRAP_CONTENT.
                 listHeight.set(0)
 
@@ -103,4 +132,14 @@
             sendToEvent.value = PassViewModelEvent.DismissProgress
         }
     }
+
+    /**
+     * Loads the year and month of the failed request again and returns the launched Job. Returns
+     * null without calling the API when there is nothing to retry. Call it on the main thread:
+     * loadData then clears the failed request at once, so a second tap starts no second request.
+     */
+    fun retryFailedLoad(): Job? {
+        val load = failedLoad ?: return null
+        return loadData(load.year, load.month)
+    }
 }
